Whenever a city or air cleaner is added or deleted, the detail pager is rebuilt and always jumps back to the first page. A user looking at the third cleaner who adds a new city suddenly finds themselves on the first city and has to swipe back. After a rebuild the pager should stay on the item that was showing. If that item was the one just deleted, it should show the item that now sits in the same position, or the last item if the deleted one was at the end. The very first build should still open on the first page.

Today the add and delete events (EventAddCity, EventDeleteCity, EventAddCleaner, EventDelCleaner) each start an UpdateContent task. Its onPostExecute calls updateFragmentList and hands the result to notifyFragmentAdapter, which redraws the dots and installs a new adapter at that page. updateFragmentList ends with an unconditional return 0, and the comment above it says so outright: the pager goes back to the first page after every rebuild. So whatever the user was looking at, any add or delete anywhere in the app resets the detail view to the first page. That is the gap I want to close.

The information needed to avoid this is already in the fragment. itemSortListAll holds the UUIDs of the items in page order, and viewPager.getCurrentItem() says which page is on screen. The catch is that updateFragmentList clears itemSortListAll in place before refilling it. I therefore have to read the shown UUID, and the position it sat at, at the very top of updateFragmentList, before the clear. After the refill I look that UUID up in the new list.

I could keep the shown UUID in a field that onPageSelected maintains. But onPageSelected does not always fire: after setAdapter the pager may already sit on the requested index. A second copy of state that can drift is worse than asking the pager and the list directly at the moment of the rebuild, so I read it on demand. I put that read in a small helper, getShownItemUUID. It returns null when no list has been built yet, which is the first run from onCreateView, or when the current index lies outside the list.

For the lookup I want a plain index search. showFragmentByUUID already loops over itemSortListAll, but it scrolls the pager as it goes, falls back to page 0 on null, and lets a later duplicate win. It is the wrong tool for computing a return value, and I do not want to change how it behaves for the selection-from-left and sort paths. So I add a separate findIndexByUUID that returns the first matching index or -1. It compares with uuid.equals(entry.getUuid()) so a null UUID stored in an entry does not throw. Duplicate UUIDs should not occur between a city and a cleaner. If one ever did, this picks the first, while showFragmentByUUID picks the last. That difference only matters in a state that is already broken.

The return value then follows a few cases. If the old UUID is found in the new list, that index is returned and the user stays on the same item even if it has moved because something was inserted before it. If there was no shown UUID, which means the first build, or if the new list is empty, the result is 0 as before. Otherwise the shown item has disappeared, which means it was the one deleted. I then return Math.min(shownIndex, size - 1). That shows whatever slid into the vacated slot, or the new last item when the deleted one was at the end.

Take a concrete case. Suppose the list before the rebuild is a city with UUID a, a city b and a cleaner c, and the pager is on index 2, the cleaner. The user adds a city d, and suppose the rebuilt list comes back as a, b, d, c. Today updateFragmentList returns 0 and the pager lands on city a. With the new lines, getShownItemUUID yields c, findIndexByUUID finds it at 3, and the pager opens on the cleaner the user was viewing.

Second case: the same three items, the user is on b at index 1 and deletes it, so the new list is a, c. The old code again returns 0. The new code does not find b, shownUuid is not null and the list is not empty, so it returns Math.min(1, 1) which is 1, the cleaner c. The user lands on the neighbour rather than being thrown back to the start. Deleting c while on index 2 gives a list of a and b and Math.min(2, 1), which is 1, so b is shown.

The empty case needs care. If the last item is deleted, size - 1 would be -1. notifyFragmentAdapter would raise a negative page to 0 for setCurrentItem, but updatePagerNum receives the raw value first. Returning 0 explicitly keeps the behaviour identical to today for an empty list instead of relying on that clamp.

TaskSortRefresh also calls updateFragmentList but ignores its result. It keeps the old adapter, calls notifyDataSetChanged and then navigates by the UUID saved in LocalPreferences. The extra capture and lookup are harmless there. The only observable addition is a log line. I leave that path's behaviour alone and say in its comment that the returned page is not used, so nobody later wonders why the sort path does not follow the new rule.

The comments need to follow the behaviour. The "Always returns 0" comment becomes false and is replaced by the logic itself with short comments on each branch. The javadoc of updateFragmentList gains a sentence describing what it returns. The UpdateContent javadoc says the adapter is installed at the returned page, which stays true, and I add that this keeps the shown item in view. The file header says add and delete events rebuild the pager; I extend that sentence so it mentions staying on the shown item or its neighbour.

One side effect is worth noting. When the returned page is not 0, setCurrentItem on the fresh adapter will probably fire onPageSelected. That posts EventScrollToShowItem with the UUID of the page now shown, so the rest of the screen is told which item is in view. Before this change that event, when it fired at all after a rebuild, named the first item. Now it names the one the user was looking at, which is probably what the listeners want anyway.

Nothing else in the class needs to move. The dots are drawn by updatePagerNum with the same index that notifyFragmentAdapter passes to setCurrentItem, so the current dot still matches the page. The lists stay index-aligned because the capture happens before the clear and the refill is unchanged. getShownItemUUID runs on the UI thread from onPostExecute, as the rest of updateFragmentList already does.

A test should pin down the five outcomes. On the first build the result is 0. An add that inserts before the shown item keeps the same UUID on screen at its shifted index. A delete of the shown middle item lands on the item that took its slot. A delete of the shown last item lands on the new last item. A delete that empties the list returns 0. It should also check that a sort event still navigates to the UUID from LocalPreferences and not to the page updateFragmentList computed.

@@ -3,7 +3,8 @@
  * marking the current page. updateFragmentList rebuilds fragments and itemSortListAll side by side
  * from App.instance, cities first, and notifyFragmentAdapter installs a fresh adapter and redraws
  * the dots. EventBus events keep the pager in step with the rest of the screen: add and delete
- * events rebuild it, a sort rebuilds it and returns to the saved item, and a selection from the
+ * events rebuild it and stay on the item that was shown, or on its neighbour when that item is
+ * gone, a sort rebuilds it and returns to the saved item, and a selection from the
  * left jumps to that item. Every page change posts EventScrollToShowItem back out.
  */
 package com.telvalia.airdefender;
@@ -164,6 +165,44 @@
 	}
 
 	/**
+	 * UUID of the item on the page the pager shows now, or null when no list has been built yet
+	 * or the current page lies outside it.
+	 */
+	private String getShownItemUUID()
+	{
+		if(itemSortListAll == null)
+		{
+			return null;
+		}
+		int current = viewPager.getCurrentItem();
+		if(current < 0 || current >= itemSortListAll.size())
+		{
+			return null;
+		}
+		return itemSortListAll.get(current).getUuid();
+	}
+
+	/**
+	 * Index of the first entry of itemSortListAll with this UUID, or -1 if there is none. Unlike
+	 * showFragmentByUUID it does not move the pager.
+	 */
+	private int findIndexByUUID(String uuid)
+	{
+		if(uuid == null || itemSortListAll == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<itemSortListAll.size();i++)
+		{
+			if(uuid.equals(itemSortListAll.get(i).getUuid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds one button per item, each sized to the icon_pager_normal bitmap; the decoded bitmap is
 	 * used only for its width and height. The button at index is drawn as current and remembered.
 	 */
@@ -188,9 +227,16 @@
 	 * Rebuilds the page list and the matching itemSortListAll in place, so that index i of both
 	 * refers to the same item. This runs on the UI thread, from the tasks' onPostExecute, so the
 	 * pager never reads the lists mid-rebuild. A sort entry with no matching city or cleaner throws.
+	 * Returns the page to show afterwards: the index of the item that was shown before, or, if that
+	 * item is gone, the same position clamped to the last page; 0 on the first build or when the
+	 * list is empty.
 	 */
 	private int updateFragmentList()
 	{
+		// Remember what is shown before the lists are cleared, so the rebuild can return to it.
+		String shownUuid = getShownItemUUID();
+		int shownIndex = viewPager.getCurrentItem();
+
 		fragments.clear();
 
 		if(itemSortListAll == null)
@@ -232,9 +278,22 @@
 			log.info("ITEM ALL:"+itemSort.getName()+"  uuid::"+itemSort.getUuid());
 		}
 
-		// Always returns 0, so UpdateContent puts the pager back on the first page after every
-		// rebuild.
-		return 0;
+		int page = findIndexByUUID(shownUuid);
+		if(page >= 0)
+		{
+			log.info("updateFragmentList keep " + shownUuid + " at " + page);
+			return page;
+		}
+		if(shownUuid == null || itemSortListAll.isEmpty())
+		{
+			// First build, or nothing left to show: start on the first page.
+			return 0;
+		}
+		// The shown item is gone; show the item that took its place, or the last one if it was
+		// at the end.
+		page = Math.min(shownIndex, itemSortListAll.size() - 1);
+		log.info("updateFragmentList " + shownUuid + " gone, show " + page);
+		return page;
 	}
 
 	/**
@@ -321,7 +380,8 @@
 
 	/**
 	 * Does nothing in the background. onPostExecute rebuilds the pages in the new sort order and
-	 * then shows the item whose UUID LocalPreferences saved, ignoring the null passed in.
+	 * then shows the item whose UUID LocalPreferences saved, ignoring the null passed in. The page
+	 * updateFragmentList returns is not used here; the saved UUID decides.
 	 */
 	class TaskSortRefresh extends AsyncTask<Integer,Integer,String>
 	{
@@ -347,7 +407,7 @@
 
 	/**
 	 * Also does nothing in the background; onPostExecute rebuilds the list and installs a new
-	 * adapter at the returned page.
+	 * adapter at the returned page, which keeps the shown item, or its neighbour, in view.
 	 */
 	class UpdateContent extends AsyncTask<Integer, Integer, Integer> {
 
